The current-color swatch does not size itself properly. When a parent gives it an upper limit, such as wrap_content inside a narrow layout, it still reports its full XML size. It then overflows the parent and the oval gets cut off. Inside scroll containers, which usually measure with no limit and a size of 0, it collapses to nothing. A swatch created in code starts at 0 by 0, so it never shows at all.

The swatch should stay within the room its parent gives it. It should keep its XML size when there is no limit. It should have a sensible size when built without XML. The oval should always be drawn whole inside the view's bounds.

The view has one job: show the current color as an oval of a size taken from XML. Three things about that sizing are wrong, and they combine. The measurement ignores what the parent offers, one constructor leaves the size at zero, and the drawing uses the stored size instead of the size the view actually got.

Start with onMeasure. Under MeasureSpec.AT_MOST the width case sets width to desiredWidth and never compares it with widthSize. The existing comment even gives the example: with a limit of 60 and an XML width of 100 the view reports 100. AT_MOST exists so the child can pick anything up to the limit. Going past it makes the parent lay the view out wider than the space it has, and the overflow is simply clipped. The height switch has the same mistake.

The UNSPECIFIED case is wrong in the other direction. It copies widthSize, and its comment admits that the size carried there is often 0. A scroll container measuring its child with no limit on the scrolling axis is exactly when the view should report what it wants. Instead it reports 0, and the swatch disappears.

Then the constructors. The three-argument constructor reads width_from_xml and height_from_xml and falls back to 100 and 50. The one-argument constructor never touches width or height, so they stay at the field default of 0. Under wrap_content a swatch built in code therefore asks for 0 by 0 and draws an empty oval.

Finally onDraw builds its RectF from this.width and this.height regardless of the measured size. Today that rarely hurts, because AT_MOST never shrinks the view. Once measurement respects the limit, though, the stored size can exceed the real bounds. The oval would then be drawn too large and sliced off at the edge, which is the symptom I want gone.

For the measurement fix I keep the existing switch shape rather than replacing it with View.resolveSize. The switch is how this file is written. resolveSize would also replace the EXACTLY path, which I would have to re-verify, and I only want to touch the two wrong cases. AT_MOST becomes Math.min(desiredWidth, widthSize), and UNSPECIFIED becomes desiredWidth. EXACTLY stays widthSize. The height switch gets the same two changes. The comments on both cases are rewritten, since the "even if it exceeds the limit" example and the "can measure as zero" remark would otherwise describe behavior that no longer exists.

For the missing size I pull 100 and 50 out into two static final fields. The width and height fields get those values as initializers, and the XML path uses them as its fallbacks. Putting the defaults on the fields means the one-argument constructor is covered without editing it. The three-argument constructor still overwrites both values from the attribute set. The XML fallback numbers do not change, only where they are spelled. The field comment saying the one-argument constructor leaves both at 0 becomes false and is corrected.

For drawing I considered filling the whole measured area with getWidth() and getHeight(). That would change the look under EXACTLY: a view given 200 by 200 with XML size 100 by 50 would suddenly draw a large circle instead of the small oval in the corner. The existing comment notes that empty area, and nothing asks to change it. So the oval uses Math.min of the stored size and the measured size on each axis. When the view got at least its XML size, the drawing is exactly as before. When the parent squeezed it, the oval shrinks to the available box instead of being clipped. The comment above drawOval is adjusted to say so, and its sentence about the larger measured area staying empty is still accurate. The file header also claims onMeasure reports the XML size under an upper limit, so it is updated to mention the shrinking and the unlimited case.

Here is an example with an XML width of 100 and a parent spec of AT_MOST 60. Today the view measures 100 wide and draws an oval over 0 to 100 that is cut off at 60, leaving a flat right edge. After the fix it measures 60 and draws a complete oval over 0 to 60. A second example is a height of 50 under UNSPECIFIED with size 0: today the height is 0 and nothing is visible, afterwards it is 50. A view built with the one-argument constructor under AT_MOST 300 by 300 measures 0 by 0 today and 100 by 50 afterwards, drawing a full oval.

Some edge cases stay as they are. If the limit is larger than the XML size, AT_MOST still yields the XML size, as before. Negative XML values are not newly guarded. The continuous invalidate loop in onDraw and setColor's reliance on it are a separate matter and stay untouched, along with getColor, setColor and the constructor signatures any layout may rely on. The two new constants are package-visible, which is harmless, and nothing is renamed.

A test should check a few things. Measuring with AT_MOST below the XML size should report the limit, and AT_MOST above it should report the XML size. UNSPECIFIED with size 0 should report the XML size, and EXACTLY should still report the given size. A view built with the one-argument constructor should measure 100 by 50 under a roomy AT_MOST. For drawing, a canvas recording the oval bounds should show that they never exceed getWidth() and getHeight(), and that they still equal the XML size when the view is laid out larger.

@@ -2,7 +2,8 @@
  * Draws a filled oval in the current color over a cleared transparent background, sized from
  * attributes set in XML. setColor changes the color, and onDraw requests a new frame on every
  * pass, so the next draw shows it. onMeasure reports the XML size when the parent gives only an
- * upper limit.
+ * upper limit, shrunk to that limit when it is smaller, and the XML size when the parent sets no
+ * limit at all.
  */
 package soo.coloring.eun.girl;
 
@@ -22,11 +23,16 @@
      */
     int color = Color.RED;
     /**
+     * Size used when no XML attribute gives one, including views built in code.
+     */
+    static final int DEFAULT_WIDTH = 100;
+    static final int DEFAULT_HEIGHT = 50;
+    /**
      * Size of the oval in pixels, read from the XML attributes; the one-argument constructor
-     * leaves both at 0.
+     * keeps the defaults above.
      */
-    int width;
-    int height;
+    int width = DEFAULT_WIDTH;
+    int height = DEFAULT_HEIGHT;
     int defaultSize = 25;
     Context context;
 
@@ -44,10 +50,11 @@
 
     public CustomViewCurrentColor(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        // Reads the attribute with no namespace. Missing values fall back to 100 by 50. attr is
-        // used without a null check, so this path needs an attribute set.
-        width = attr.getAttributeIntValue(null, "width_from_xml", 100);
-        height = attr.getAttributeIntValue(null, "height_from_xml", 50);
+        // Reads the attribute with no namespace. Missing values fall back to the same defaults the
+        // one-argument constructor uses. attr is used without a null check, so this path needs an
+        // attribute set.
+        width = attr.getAttributeIntValue(null, "width_from_xml", DEFAULT_WIDTH);
+        height = attr.getAttributeIntValue(null, "height_from_xml", DEFAULT_HEIGHT);
         this.context = context;
     }
 
@@ -67,9 +74,12 @@
         int color_bg = context.getResources().getColor(android.R.color.transparent);
         p.setAntiAlias(true);
         canvas.drawColor(color_bg);
-        // The oval fills the rectangle from the stored width and height, not the measured size. A
-        // larger measured area is left empty.
-        canvas.drawOval(new RectF(0, 0, this.width, this.height), p);
+        // The oval fills the rectangle from the stored width and height, cut down to the measured
+        // size when the parent gave less room, so it is never clipped. A larger measured area is
+        // left empty.
+        int ovalWidth = Math.min(this.width, getWidth());
+        int ovalHeight = Math.min(this.height, getHeight());
+        canvas.drawOval(new RectF(0, 0, ovalWidth, ovalHeight), p);
 
         // Asks for another draw right away, so the view keeps redrawing. This is why setColor
         // needs no invalidate of its own.
@@ -93,28 +103,28 @@
 
         switch (widthMode) {
             case MeasureSpec.AT_MOST: //Has hard limits but can adjust
-                // Under AT_MOST the XML size is used even if it exceeds the limit. For example,
-                // with a limit of 60 and width 100 the view reports 100.
-                width = desiredWidth;
+                // Under AT_MOST the XML size is used but never past the limit. For example, with
+                // a limit of 60 and width 100 the view reports 60.
+                width = Math.min(desiredWidth, widthSize);
                 break;
             case MeasureSpec.EXACTLY: //Has hard limits and no adjustments
                 width = widthSize;
                 break;
             case MeasureSpec.UNSPECIFIED: //No limits
-                // UNSPECIFIED often carries a size of 0, so the view can measure as zero there.
-                width = widthSize;
+                // UNSPECIFIED often carries a size of 0, so the XML size is used instead of it.
+                width = desiredWidth;
                 break;
         }
 
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
-                height = desiredHeight;
+                height = Math.min(desiredHeight, heightSize);
                 break;
             case MeasureSpec.EXACTLY:
                 height = heightSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
-                height = heightSize;
+                height = desiredHeight;
                 break;
         }
 
